The constructor of FragmentInterpreterBinding spells out the same lookup against the same root for every one of its child views, so the only parts that matter, the field and its id, are buried in repetition. The class also borrows its lookup from FragmentLobbyBinding by a bare name, which makes it hard to tell where it comes from. Please make the child assignments say only what differs between them, and keep the tie to the lobby binding in one obvious place. Field names, field types, lookup order and failures must stay as they are for callers.

The constructor stores root and then fills twenty-one final fields, each with a line of the form find(root, R.id.something). Field and id differ from line to line, while the call and its first argument never do. That first argument is pure noise, because a binding only ever looks inside its own root. Passing it twenty-one times also leaves twenty-one places where a wrong view could be handed in when somebody adds a child by copying a line.

The second awkward point is the name find itself. It arrives through a static import from FragmentLobbyBinding, so inside the constructor it reads like a method of this class although it belongs to another screen's binding. I want that dependency stated once, with its owner spelled out, instead of hidden behind an import and used on every line.

I add a small private generic method, child, that takes just the id and calls FragmentLobbyBinding.find(root, id). The constructor then reads as a table of fields and ids. With only one call left, the static import has no further use, and since both bindings live in the same package the qualified name needs no import in its place. The method is private, so nothing new is exposed to the rest of the program.

I considered going further and initialising the fields where they are declared, which would drop the second mention of each name. That does not work here: field initialisers run before the constructor body, so root would not be assigned yet. A loop over ids is no better, because each field is final and has its own type. Moving find to a neutral shared class might be tidier in the long run, but it would reach into the lobby binding and probably into other bindings as well, which is more than this clean-up calls for.

Order matters slightly more than before. Today find receives the constructor parameter, whereas child reads the field, so this.root = root has to come ahead of the first lookup. It already does, as the first statement of the body, and I leave it there. I record the requirement in the comment on child, because the compiler does not complain when an instance method reads a final field that is still unset.

Typing is the part I check most carefully. child declares T extends View and returns T, so the compiler still picks the type from the field on the left. Take R.id.btnMic, whose field is a ButtonMute. If the layout holds a ButtonMute, both forms store that same view. If it holds a plain ImageView, the present line fails with ClassCastException at the assignment to btnMic. The new line does too, because T is erased to View inside child and the narrowing cast is made in the constructor. The comment above the constructor describes exactly this behaviour in terms of find, so I reword it to speak of child. For a field such as bgTopPanel, typed as View, there is nothing to narrow in either form.

A missing id is still handled wherever find handles it, probably by throwing, and child neither catches nor adds anything. The only trace of the new method is one more frame in such a stack trace, and the constructor's own frame still points at the line of the field concerned. I assume find is bounded to View or looser, which the present assignments suggest; if so, the generic call inside child compiles without a cast.

Callers keep what they have: FragmentInterpreter goes through bind and reads fields such as btnMic and tvSubtitles, and BaseViewStateDelegateTest binds a root and checks bgTopPanel and pageIndicator. A useful test binds a ConstraintLayout holding every id and asserts that each field is the very view carrying its id, since a swapped id between two fields of the same type is a slip that neither the compiler nor a cast can catch. A second case with a wrongly typed btnMic should pin down the ClassCastException.

@@ -5,8 +5,6 @@
  * all of them.
  */
 package com.lorvotix.seltarix.main.databinding;
-
-import static com.lorvotix.seltarix.main.databinding.FragmentLobbyBinding.find;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,32 +63,32 @@
     public final View bgBottomPanel;
 
     /**
-     * find infers each result's type from the field it is assigned to. A view whose class does not
-     * match its field therefore fails with ClassCastException at that assignment, not inside find.
+     * child infers each result's type from the field it is assigned to. A view whose class does not
+     * match its field therefore fails with ClassCastException at that assignment, not inside child.
      */
     private FragmentInterpreterBinding(ConstraintLayout root) {
         this.root = root;
-        this.contentContainer = find(root, R.id.contentContainer);
-        this.waveVisualization = find(root, R.id.waveVisualization);
-        this.videoList = find(root, R.id.videoList);
-        this.pageIndicator = find(root, R.id.pageIndicator);
-        this.bgTopPanel = find(root, R.id.bgTopPanel);
-        this.actionBar = find(root, R.id.actionBar);
-        this.ivEventLogo = find(root, R.id.ivEventLogo);
-        this.btnEnableIncomingVideo = find(root, R.id.btnEnableIncomingVideo);
-        this.btnDisableIncomingVideo = find(root, R.id.btnDisableIncomingVideo);
-        this.btnFullscreen = find(root, R.id.btnFullscreen);
-        this.btnMt = find(root, R.id.btnMt);
-        this.btnFullscreenToggle = find(root, R.id.btnFullscreenToggle);
-        this.btnSubtitles = find(root, R.id.btnSubtitles);
-        this.btnMute = find(root, R.id.btnMute);
-        this.btnMic = find(root, R.id.btnMic);
-        this.llCaptioning = find(root, R.id.llCaptioning);
-        this.resizer = find(root, R.id.resizer);
-        this.subtitleCC = find(root, R.id.subtitleCC);
-        this.subtitlesScroll = find(root, R.id.subtitlesScroll);
-        this.tvSubtitles = find(root, R.id.tvSubtitles);
-        this.bgBottomPanel = find(root, R.id.bgBottomPanel);
+        this.contentContainer = child(R.id.contentContainer);
+        this.waveVisualization = child(R.id.waveVisualization);
+        this.videoList = child(R.id.videoList);
+        this.pageIndicator = child(R.id.pageIndicator);
+        this.bgTopPanel = child(R.id.bgTopPanel);
+        this.actionBar = child(R.id.actionBar);
+        this.ivEventLogo = child(R.id.ivEventLogo);
+        this.btnEnableIncomingVideo = child(R.id.btnEnableIncomingVideo);
+        this.btnDisableIncomingVideo = child(R.id.btnDisableIncomingVideo);
+        this.btnFullscreen = child(R.id.btnFullscreen);
+        this.btnMt = child(R.id.btnMt);
+        this.btnFullscreenToggle = child(R.id.btnFullscreenToggle);
+        this.btnSubtitles = child(R.id.btnSubtitles);
+        this.btnMute = child(R.id.btnMute);
+        this.btnMic = child(R.id.btnMic);
+        this.llCaptioning = child(R.id.llCaptioning);
+        this.resizer = child(R.id.resizer);
+        this.subtitleCC = child(R.id.subtitleCC);
+        this.subtitlesScroll = child(R.id.subtitlesScroll);
+        this.tvSubtitles = child(R.id.tvSubtitles);
+        this.bgBottomPanel = child(R.id.bgBottomPanel);
     }
 
     @Override
@@ -102,4 +100,9 @@
         // The cast requires a ConstraintLayout root and throws otherwise.
         return new FragmentInterpreterBinding((ConstraintLayout) view);
     }
+
+    /** Looks up a view inside root, so the constructor must assign root before calling this. */
+    private <T extends View> T child(int id) {
+        return FragmentLobbyBinding.find(root, id);
+    }
 }
